On the first-run cover, the continue button only becomes usable after config.json loads. If that load fails, the error is ignored. Nothing tries again, so the button keeps whatever state the layout gave it and the user may be stuck on the cover until the view is re-attached. A removal of the file is ignored too, so the button stays enabled without a configuration behind it.

The cover should try again after a load error, waiting longer each time. It should stop after a bounded number of attempts and stop when the view leaves the window. It should disable the button again if the file is removed.

Today the view registers a `ConfigLoadedListener` in `onAttachedToWindow` and releases it in `onDetachedFromWindow`. `onFileLoaded` posts a `ConfigLoadedTask` to the main thread, and that task enables `continueButton` and calls `showTerms`. `onFileError` and `onFileRemoved` have empty bodies. The listener's class comment says as much: errors and removals leave the button and terms as they were.

That is the gap. A failed first load leaves the button in its layout state until something else happens. The first-run activity wires the continue button's click listener, and the first-run test waits for `continueButton.isEnabled()`. So the layout state is evidently not enabled, and a user whose config fetch fails cannot continue. The only thing that renews the watch today is detaching and re-attaching the view, which the user has no reason to do.

The fix has to live here, because this class owns the listener and the button. What I want is a retry. When the current listener reports an error and the file has not loaded since its last removal, I schedule a renewal of the watch after a delay. The renewal removes the old listener from `configWatcher` and registers a fresh one through `FlipboardManager.instance.watchConfigFile("config.json", ...)`. That is the same call the attach path uses, so it probably prompts another read of the file.

The delay doubles each time, starting at `CONFIG_RETRY_DELAY_MS` of 2000. I cap the number of attempts with `MAX_CONFIG_RETRIES` at 5, so the waits are 2, 4, 8, 16 and 32 seconds. A sixth error is ignored until the next attach, which resets the count.

I considered simply enabling the button on error. The button is gated on the config for a reason, and letting the user continue without one just moves the failure further into first run. I also considered re-registering immediately inside `onFileError`. That could spin against a failing network, and it would run off the main thread while the detach path is synchronized and everything else here runs on the main thread.

For scheduling I reuse the pattern the auto-flip already uses. The retry task is a `FlipViewTask` subclass passed to `FlipboardManager.instance.schedule`, and its `run` checks `stopped` the same way `AutoFlipTask` does. If it is not stopped, it posts to the main thread, where `retryConfig` does the actual renewal.

Threading is the part to get right. `onFileError` and `onFileRemoved` may arrive on any thread, so both now post a small `ConfigProblemTask` to the main thread, just as `onFileLoaded` already posts `ConfigLoadedTask`. That task carries the listener it came from. The view ignores an error or removal whose source is no longer `configListener`, which covers both a listener released on detach and one replaced by a retry.

`retryConfig` applies the same idea to the retry itself. It acts only when the task that fired is still `configRetryTask` and a listener is still registered. A retry cancelled by a successful load or by detaching therefore does nothing, even if its posted runnable has already been queued. The guard relies on identity rather than reading the task's `stopped` flag from the view, which may not be reachable from outside the task's own hierarchy.

State is kept small. `configRetryCount` counts attempts and resets on attach and on every successful load. `configRetryTask` holds the pending retry, or null. `configLoaded` records that the file has loaded since the last removal. While `configLoaded` is true an error is ignored, because the button is already usable and a later refresh failing should not disturb it.

A removal clears `configLoaded` and calls `setButtonEnabled(false)`. The listener stays registered, so a later load enables the button again. A later error can schedule a retry, provided the attempt budget for this attachment is not spent. I leave the terms alone on removal. On phones the constructor already styles `first_run_terms`, so I can't be sure what hidden state would match the layout, and once shown the terms do no harm.

The loaded path now goes through `onConfigLoaded`. It sets `configLoaded`, zeroes the count, cancels any pending retry, then enables the button and shows the terms exactly as `ConfigLoadedTask` did. I keep that path unconditional on the source listener, as it is today. A successful load is valid whichever listener delivered it, and the test waiting for `continueButton.isEnabled()` keeps passing as before.

`onDetachedFromWindow` additionally cancels the pending retry before releasing the listener, under the same synchronized method. `onAttachedToWindow` resets `configRetryCount` before creating the new listener, so every attachment gets a fresh budget. I update the class comment, the `continueButton` doc and the listener doc, since the listener doc currently states that errors and removals are ignored.

Two examples. Suppose the first load fails and the second succeeds. Today `onFileError` does nothing and the button never enables during this attachment. With the change, the error schedules a retry at 2000 ms. When it fires, the watch is renewed, the load succeeds, and `onConfigLoaded` enables the button and shows the terms, with the count back at 0. Now suppose the file loads, is removed, and then errors. Today the button stays enabled throughout. With the change, the removal disables it and the following error schedules a retry at 2000 ms, since `configRetryCount` was reset by the earlier load.

Edge cases worth noting: an error arriving while a retry is already pending does not schedule a second one, because `configRetryTask` is non-null. An error after five retries returns without scheduling. A retry firing after detach finds `configListener` null and returns. `setButtonEnabled` dereferences `continueButton` without a check, as it already did. The removal path inherits that assumption that the layout has the button.

A test should pin down four things. An error before any load leads to the button being enabled once a later load succeeds. An error after a successful load does not schedule anything. A removal disables the button. After detaching, a pending retry does not register a new listener. The delays for consecutive errors should come out as 2000, 4000, 8000, 16000 and 32000 milliseconds, with no sixth attempt.

@@ -3,7 +3,10 @@
  * choosing a tablet or phone layout. On tablets a task flips off the cover one second after
  * construction. A touch, the start of a flip, a move to any index but 0, or detaching from the
  * window stops that task. While the view is attached it watches config.json, and once the file
- * loads the continue button is enabled and the terms are shown, on the main thread. Each change
+ * loads the continue button is enabled and the terms are shown, on the main thread. If the file
+ * fails to load before it has loaded, the watch is renewed after a doubling delay, a bounded
+ * number of times per attachment; if the file is removed, the button is disabled until it loads
+ * again. Each change
  * between cover and category selector is logged as an exit event for the old page type and an
  * enter event for the new one.
  */
@@ -40,8 +43,8 @@
      */
     public View pageView;
     /**
-     * Enabled by ConfigLoadedTask after config.json has loaded; until then its state comes from
-     * the layout.
+     * Enabled once config.json has loaded and disabled again if the file is removed; until the
+     * first load its state comes from the layout.
      */
     public Button continueButton;
 
@@ -52,6 +55,30 @@
     private PageType pageType;
     private ConfigListener configListener;
     private ConfigWatcher configWatcher;
+    /**
+     * Retries made after config.json failed to load during the current attachment; reset on each
+     * attach and on each successful load.
+     */
+    private int configRetryCount;
+    /**
+     * The scheduled renewal of the config.json watch, or null when none is pending.
+     */
+    private FlipViewTask configRetryTask;
+    /**
+     * True once config.json has loaded and until it is removed; errors while it is true are
+     * ignored because the button is already usable.
+     */
+    private boolean configLoaded;
+
+    /**
+     * How many times the watch is renewed after load errors before giving up until the next
+     * attach.
+     */
+    static final int MAX_CONFIG_RETRIES = 5;
+    /**
+     * Delay in milliseconds before the first renewal; each later one waits twice as long.
+     */
+    static final int CONFIG_RETRY_DELAY_MS = 2000;
 
     /**
      * Set by the first intercepted touch or by detaching; once true the first-touch offset seeding
@@ -200,10 +227,12 @@
     @Override
     protected final synchronized void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Detaching stops the auto-flip and unregisters the listener created in
-        // onAttachedToWindow; the null check keeps a second detach from removing it again.
+        // Detaching stops the auto-flip, cancels any pending config retry and unregisters the
+        // listener created in onAttachedToWindow; the null check keeps a second detach from
+        // removing it again.
         autoFlipTask.stop();
         touchHandled = true;
+        cancelConfigRetry();
         if (configListener != null) {
             configWatcher.removeListener(configListener);
             configListener = null;
@@ -215,7 +244,8 @@
     protected final void onAttachedToWindow() {
         super.onAttachedToWindow();
         // A new listener is registered on every attach and released on detach, so at most one is
-        // active per attachment.
+        // active per attachment. Each attachment also gets a fresh budget of config retries.
+        configRetryCount = 0;
         configListener = new ConfigLoadedListener(this);
         configWatcher = FlipboardManager.instance.watchConfigFile("config.json", configListener);
     }
@@ -237,6 +267,70 @@
             FLTextView view = (FLTextView) pageView.findViewById(R.id.first_run_terms);
             view.setVisibility(VISIBLE);
             SectionStyles.applyLinkStyle(view);
+        }
+    }
+
+    /**
+     * Runs on the main thread when config.json has loaded: enables the continue button, shows the
+     * terms and forgets any earlier failures.
+     */
+    final void onConfigLoaded() {
+        configLoaded = true;
+        configRetryCount = 0;
+        cancelConfigRetry();
+        setButtonEnabled(true);
+        showTerms();
+    }
+
+    /**
+     * Runs on the main thread when a listener reports a load error. Unless the error comes from a
+     * released listener, the file has already loaded or a retry is pending, a renewal of the
+     * watch is scheduled after 2, 4, 8, 16 and then 32 seconds; after that no more are tried until
+     * the next attach.
+     */
+    final void onConfigError(ConfigListener source) {
+        if (source != configListener || configLoaded || configRetryTask != null) {
+            return;
+        }
+        if (configRetryCount >= MAX_CONFIG_RETRIES) {
+            return;
+        }
+        configRetryCount++;
+        configRetryTask = new ConfigRetryTask(this);
+        FlipboardManager.instance.schedule(configRetryTask, CONFIG_RETRY_DELAY_MS << (configRetryCount - 1));
+    }
+
+    /**
+     * Runs on the main thread when the current listener reports that config.json was removed:
+     * the continue button is disabled until the file loads again. The terms stay as they are.
+     */
+    final void onConfigRemoved(ConfigListener source) {
+        if (source != configListener) {
+            return;
+        }
+        configLoaded = false;
+        setButtonEnabled(false);
+    }
+
+    /**
+     * Runs on the main thread when a scheduled retry fires: the old listener is released and a
+     * new one registered so the file is watched afresh. A retry that was cancelled or replaced,
+     * or one that fires after detaching, does nothing.
+     */
+    final void retryConfig(FlipViewTask task) {
+        if (task != configRetryTask || configListener == null) {
+            return;
+        }
+        configRetryTask = null;
+        configWatcher.removeListener(configListener);
+        configListener = new ConfigLoadedListener(this);
+        configWatcher = FlipboardManager.instance.watchConfigFile("config.json", configListener);
+    }
+
+    private void cancelConfigRetry() {
+        if (configRetryTask != null) {
+            configRetryTask.stop();
+            configRetryTask = null;
         }
     }
 
@@ -287,8 +381,8 @@
     }
 
     /**
-     * Moves the config.json load to the main thread, where ConfigLoadedTask changes the views;
-     * load errors and removals do nothing, leaving the button and terms as they were.
+     * Moves config.json events to the main thread: a load enables the button and shows the terms,
+     * an error may schedule a retry, and a removal disables the button again.
      */
     static final class ConfigLoadedListener implements ConfigListener {
         final FirstRunView firstRunView;
@@ -304,12 +398,12 @@
 
         @Override
         public final void onFileError(String filename) {
-
+            FlipboardManager.instance.postToMainThread(new ConfigProblemTask(this, false));
         }
 
         @Override
         public final void onFileRemoved(String filename) {
-
+            FlipboardManager.instance.postToMainThread(new ConfigProblemTask(this, true));
         }
     }
 
@@ -325,8 +419,54 @@
 
         @Override
         public void run() {
-            parent.firstRunView.setButtonEnabled(true);
-            parent.firstRunView.showTerms();
+            parent.firstRunView.onConfigLoaded();
+        }
+    }
+
+    /**
+     * Reports a load error or a removal from the given listener on the main thread; the view
+     * ignores it if the listener has since been replaced or released.
+     */
+    static final class ConfigProblemTask implements Runnable {
+        final ConfigLoadedListener parent;
+        final boolean removed;
+
+        ConfigProblemTask(ConfigLoadedListener parent, boolean removed) {
+            this.parent = parent;
+            this.removed = removed;
+        }
+
+        @Override
+        public void run() {
+            if (removed) {
+                parent.firstRunView.onConfigRemoved(parent);
+            } else {
+                parent.firstRunView.onConfigError(parent);
+            }
+        }
+    }
+
+    /**
+     * Renews the config.json watch on the main thread once its delay has passed, unless stopped
+     * first.
+     */
+    static final class ConfigRetryTask extends FlipViewTask {
+        final FirstRunView firstRunView;
+
+        ConfigRetryTask(FirstRunView firstRunView) {
+            this.firstRunView = firstRunView;
+        }
+
+        @Override
+        public void run() {
+            if (!stopped) {
+                FlipboardManager.instance.postToMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        firstRunView.retryConfig(ConfigRetryTask.this);
+                    }
+                });
+            }
         }
     }
 }
